Looking up a crane operation type by name only works when the caller passes the key exactly: upper case, with no surrounding spaces. Values read from forms or other free text, such as " load " or "Identify_Load", find no operation type. Null or blank names are also passed straight to the framework. The lookup should accept these harmless variations, and a missing name should simply resolve to no operation type.

The single-argument getEnum passes inName unchanged to the inherited getEnum(CraneOperationTypeEnum.class, inName) and casts the result. Every constant's key is its upper-case field name, such as LOAD or IDENTIFY_DISCHARGE. The helper very probably compares keys exactly, so any difference in case or white space fails the match. This matters because the manual operations form controller feeds getEnum a string taken from a form widget. A value with a trailing space or different capitalisation would quietly produce no operation type, and the failure would appear later and far from its cause. A null or empty name also reaches the framework helper, and I would rather not rely on how that helper treats it.

I want to normalise the name inside this class before the lookup, not change the framework helper. The helper is shared by every AtomizedEnum subclass, and some of them may depend on exact matching. The rule "keys are upper-case field names" belongs to this enum, so normalising here is the right scope. I also considered throwing for unknown names. That would change what callers get today for names that simply do not match, so unknown keys keep going through the helper as before. Only the normalisation and the null or blank case are new.

The normalisation trims the name and upper-cases it with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, "identify_load".toUpperCase() would turn each i into a dotted capital I. The result would then fail to match IDENTIFY_LOAD, which is exactly the kind of silent miss this change is meant to remove. That requires importing java.util.Locale. A small private helper returns null for a null name or one that is only white space. getEnum then returns null right away, without calling the inherited lookup. I am keeping the helper private so the public surface stays as it is. I am also updating the getEnum Javadoc so it describes the new rules instead of only the cast.

Some examples. "LOAD" behaves as before: normalisation leaves it unchanged and the helper returns LOAD. Today " load " reaches the helper as-is, matches no key, and probably gives null. With the change it becomes "LOAD" and resolves to LOAD. "Identify_Discharge" now resolves to IDENTIFY_DISCHARGE instead of nothing. "   " and null now give null without touching the framework. A name like "UNLOAD" is upper-cased to itself and still gets whatever the helper returns for an unknown key today.

A test should check that exact keys still return the same constants, and that mixed case and padded names map to the right constants. It should check that null, "" and whitespace-only names return null. It should also run the "identify_load" case with the default locale set to Turkish, to show the lookup does not depend on the locale. getEnumMap, getEnumList, getList and iterator are unaffected.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CraneOperationTypeEnum extends AtomizedEnum {
@@ -48,10 +49,34 @@
 
   /**
    * Resolves a constant by its key through the inherited helper, which receives this class to pick
-   * which set of constants is searched. The result is then cast down to this type.
+   * which set of constants is searched. The result is then cast down to this type. The name is
+   * trimmed and upper-cased (independently of the default locale) first, so " load " and
+   * "Identify_Load" resolve to LOAD and IDENTIFY_LOAD. A null or blank name resolves to null
+   * without reaching the helper.
    */
   public static CraneOperationTypeEnum getEnum(final String inName) {
-      return (CraneOperationTypeEnum) getEnum(CraneOperationTypeEnum.class, inName);
+      final String key = normalizeKey(inName);
+      if (key == null) {
+          return null;
+      }
+      return (CraneOperationTypeEnum) getEnum(CraneOperationTypeEnum.class, key);
+  }
+
+  /**
+   * Brings a free-form operation name into the form of the constant keys, which are upper case with
+   * no surrounding white space. Upper-casing uses Locale.ROOT so that, for example, "identify_load"
+   * does not pick up a dotted capital I under a Turkish default locale. Returns null for a null
+   * name or one that holds only white space.
+   */
+  private static String normalizeKey(final String inName) {
+      if (inName == null) {
+          return null;
+      }
+      final String trimmed = inName.trim();
+      if (trimmed.length() == 0) {
+          return null;
+      }
+      return trimmed.toUpperCase(Locale.ROOT);
   }
 
   public static Map getEnumMap() {
